When Android rebuilds the bidding order list, for example after a rotation or after the app is reclaimed in the background, the screen forgets which tab the user picked and starts again from the tab it was opened with. Someone reading a filtered list comes back to a different set of orders without having asked for it. The list should come back on the tab that was on show, with the tab bar, indicator and orders all agreeing. A fresh opening must still honour the "TYPE" extra and still default to the first tab.

The starting tab is decided in one place, at the top of initView, where type is read from the "TYPE" intent extra with 0 as the fallback. The class comment says that this value is applied to the tab bar, the indicator and the adapter so that all three agree. That holds on a first opening, but the extra is the only source the screen consults, and the extra never changes while the user moves between tabs.

When a tab is chosen, onTabSelect scrolls the indicator and hands the matching state string to the adapter. It does not write the position anywhere. The type field keeps the index the screen was opened with, and its comment describes it as exactly that, the starting tab index. So by the time the system tears the activity down, nothing in the activity's own fields says which tab is on show in a form that could be handed back.

Take the ordinary way in. The entry on the user's own page opens this activity with a plain intent and no extra, so type is 0. The user taps the tab at position 2, the indicator scrolls to 2 and the adapter gets getState(2). The device is rotated. Under the present lines initView reads the extra again, finds none and sets type back to 0, so the user is returned to the first tab. With the new lines the value 2 is saved, read back, and type becomes 2 before anything is built from it.

There may be a worse variant. SegmentTabLayout probably saves and restores its own selected position as part of the view hierarchy. If so, after a rebuild the bar shows position 2 while the indicator and the list start from 0, which is precisely the disagreement the class comment says should not happen. I don't need to settle that to justify the change, because starting everything from the saved index gives the right result whether or not the bar restores itself.

The saving half is simple. onTabSelect records the position in type, so the field now means the tab on show rather than only the starting one, and onSaveInstanceState puts it into the bundle. Reusing type is better than adding a second index beside it, since two fields that are both nearly the current tab would invite someone to read the wrong one. The field's comment has to change along with its meaning.

The restoring half needs more thought, because the obvious hook is onRestoreInstanceState. It runs after the activity has been created, and by then initView has probably already built the adapter and begun loading the starting tab. Correcting the tab there would mean a second load through setState_type, with two server answers on their way to one list and no promise about which lands last. The user might also see the wrong orders flash past.

So I read the bundle in onCreate, before calling super.onCreate. The base activity probably calls initView from its own onCreate, and picking up the saved index first means it is ready in that case, and equally ready if initView runs later. It costs one extra field, savedTab, to carry the value across, but the first load is then for the right tab and there is no correction to make afterwards.

I considered writing the chosen position back into the intent's "TYPE" extra, which would leave initView untouched. It is shorter, but it blurs what the caller asked for with what the user did later, and a changed intent probably does not survive the process being killed, which is one of the cases that matters. Shared preferences would go too far the other way: a brand new opening would then land on an old tab, and callers that pass the extra would stop getting what they ask for.

The order of precedence sits in getStartingTab. A saved tab wins, otherwise the extra is read just as it is today, with the same default. Absence is marked with -1 rather than 0, because 0 is a real tab. If someone opens the screen with "TYPE" set to 2, switches to the first tab and rotates, the saved value is 0 and must be honoured. Treating 0 as nothing saved would throw them back to 2.

On a normal launch the bundle is null, so savedTab stays at -1 and the extra decides, which means the existing test that opens the activity with 0 should see the same screen as before. If a bundle exists but lacks our key, getInt falls back to -1 and the result is the same. If the user never touches a tab, type still holds the starting value, so what gets saved is what the extra gave. A second rebuild works as well, since initView puts the restored index in type and the next save writes it again.

I am deliberately not trying to bring back the scroll position or the loaded rows. The rows come from the server through the adapter, so restoring a position would depend on how many pages had been loaded and on when the answers arrive. That belongs in the adapter if it is wanted at all. Coming back to the right filter with a fresh list is useful by itself, and the task asks for no more.

A test should open the activity without the extra, select position 2, recreate the activity from its saved state, and check that the tab bar's current tab is 2 and that the first request made after the rebuild carries the state for 2, with no earlier request for the first tab. A second case should open with "TYPE" at 2, move to 0, recreate, and expect 0, which pins the choice of -1 as the marker. A third should confirm that a fresh launch with the extra still starts on the tab it names.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's bidding orders, split by a segmented tab bar that picks a state filter. The
- * starting tab comes from the "TYPE" intent extra and is applied to the tab bar, the indicator and
- * the adapter so all three agree. getState turns a tab index into the state string the adapter
- * sends to the server. Choosing a tab updates that filter, and pull-down or pull-up gestures ask
- * the adapter to reload or load more.
+ * starting tab comes from the "TYPE" intent extra, or from the saved state when the system rebuilds
+ * the screen, and is applied to the tab bar, the indicator and the adapter so all three agree.
+ * getState turns a tab index into the state string the adapter sends to the server. Choosing a tab
+ * updates that filter and is remembered for a rebuild, and pull-down or pull-up gestures ask the
+ * adapter to reload or load more.
  */
 package com.obtelin.software.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,18 +22,56 @@
 
 public class JingJiaOrderListActivity extends TextHeaderActivity implements OnTabSelectListener{
 
+    /**
+     * Saved-state key for the tab on show when the system tears the screen down.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Marks that no tab was saved. It cannot be 0, because 0 is a real tab.
+     */
+    private static final int NO_SAVED_TAB = -1;
+
     private Indicator indicator;
     private PullToRefreshListView listView;
     private JingJiaOrderListAdapter adapter;
 
     /**
-     * Starting tab index; it defaults to 0, the unfiltered tab.
+     * Index of the tab on show. It begins as the starting tab, which defaults to 0, the unfiltered
+     * tab, and follows the user's choice from then on.
      */
     private int type;
+    /**
+     * Tab read back from the saved state, or NO_SAVED_TAB on a fresh opening.
+     */
+    private int savedTab = NO_SAVED_TAB;
     /**
      * Last state string worked out by getState.
      */
     private String state_type = "";
+
+    /**
+     * Reads the saved tab before the base class sets the screen up, so that initView can start on
+     * it and the first load is already for the right state.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB,NO_SAVED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to start on: the saved one after a rebuild, otherwise the one named by the
+     * "TYPE" extra, or 0 when the caller gives none.
+     */
+    private int getStartingTab(){
+        if (savedTab != NO_SAVED_TAB){
+            return savedTab;
+        }
+        return getIntent().getIntExtra("TYPE",0);
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_jingjia_order_list);
@@ -44,7 +84,7 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("TYPE",0);
+        type = getStartingTab();
         String [] datas = getResources().getStringArray(R.array.jingjia_order_tab_array);
         SegmentTabLayout tabLayout = (SegmentTabLayout) findViewById(R.id.segment_tab_layout);
         tabLayout.setOnTabSelectListener(this);
@@ -107,6 +147,8 @@
 
     @Override
     public void onTabSelect(int position) {
+        // Kept so that onSaveInstanceState can store the tab on show.
+        type = position;
         indicator.scroll(position);
         // setState_type reloads the list for the new filter right away.
         adapter.setState_type(getState(position));
@@ -121,4 +163,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores the tab on show, which onCreate reads back if the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,type);
+    }
 }
